The settlement list loses its place when a request fails, comes back empty or overlaps another. With three pages shown, a failed or empty refresh keeps the entries, yet the next load-more fetches page 2 again and duplicates them. After an empty page, the next load-more skips ahead. If the very first load fails, load-more starts at page 2, so page 1 and its tip never appear. When a refresh and a load-more overlap, the list can end up holding the wrong pages. Loading more should always continue from what is shown, late responses that no longer fit should be ignored, and the view should still be told that loading ended.

The page counter currently describes the request that was last sent, not the entries the user is looking at. A refresh sets page to 1 and a load-more increments it, both before model.earning is called. The only correction happens in onError, and only for a load-more. Every other outcome that leaves the list alone still leaves the counter moved, and the next load-more builds on that wrong number.

The plainest case needs no overlap at all. Pages 1 to 3 are shown and page is 3. A refresh sets page to 1 and fails; onError skips the step back because isRefresh is true. The list still holds three pages, but the next load-more asks for page 2 and its entries are appended a second time. An empty refresh ends the same way, because the empty branch only calls loadDataError. With the new lines page stays 3 through either outcome, and the next load-more asks for page 4.

Empty pages while loading more go wrong in the other direction. From page 3 the counter becomes 4, the response has no entries, and nothing moves it back, so the following attempt asks for 5. If page 4 has gained entries by then, they are skipped. The failed first load is similar: page is 1 although nothing has been shown, so load-more asks for 2. Starting the counter at 0 and advancing it only when entries are accepted covers all of these with one rule.

The second cause is the shared isRefresh field. The observer checks the parameter of its own call, while getDataResult reads the field, which belongs to whichever call came last. Suppose page 4 is requested and a refresh starts before it answers. If the refresh answers first, the list holds page 1; then page 4 arrives, the field is still true, and the list is cleared and filled with page 4 alone. In the reverse order of calls, the field is false when the refresh answers, so page 1 is appended below the old entries.

I make page mean the last page shown, and let each call keep its own requestPage and isRefresh, which the anonymous observer captures anyway. When a response arrives, a refresh is always taken, and anything else is taken only if its number is page plus one. In the example above, page is 1 after the refresh, 4 is not 2, and the late response is ignored. If page 4 arrives before the refresh, it is appended correctly and the refresh then replaces the whole list.

I considered blocking a load-more while another request is running. That needs a busy flag that is cleared on every ending, and the request is bound to the lifecycle, so it can probably end without onNext or onError being called. A flag left set would then silently disable loading more. Patching more step-backs into onError and the empty branch is no better: after an overlap, nobody knows which value to step back to. Comparing page numbers on arrival keeps no state that can get stuck.

An ignored response must not leave the view waiting. Since loadFinishData takes the kind of load that ended, I call it with the request's own isRefresh before returning, which is false for any ignored response. That is also more accurate than today, where the view may be told about a refresh when a load-more has finished. How the fragment uses the value still has to be checked, but it probably stops the matching indicator. On the accepted path loadFinishData still comes before the list changes, and an empty page that still fits still leads to loadDataError alone.

With the kind of load reported from the observer, getDataResult needs only to decide between replacing and appending, and page answers that: page 1 replaces, later pages append. It keeps its name and its single parameter, though it no longer calls loadFinishData itself. SettlementDetailFragment constructs the presenter and calls refresh, and both keep their form. The isRefresh field has no remaining purpose, and neither has the onError override, since there is nothing to step back; the inherited handling runs as it did through the super call.

The tip message needs a small adjustment. It is handled only on a refresh today, but a load-more can now be the call that delivers page 1 after a failed first load. Testing requestPage == 1 covers both, so the tip is filled or its adapter removed in that case too. Two load-more calls sent back to back now both ask for the same page; the first answer is appended and the second is ignored, instead of two different pages racing each other into the list in arrival order.

Tests should use a controllable model and a recording view. They should pin the requested number after a failed refresh with three pages shown (4), after an empty page 4 (4 again) and after a failed first load (1, with the tip applied). For overlaps, I would answer a refresh and an older page 4 in both orders and check that only page 1 remains, and that loadFinishData(false) is reported for the ignored response. An ordinary refresh followed by two loads should still give pages 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Loads a paged list of settlement entries through MineModel.earning and feeds two adapters
  * registered with the view at construction: one for a tip message and one backed by this
  * presenter's list. refresh(true) restarts at page 1 and replaces the list, while refresh(false)
- * requests the next page and appends to it. The isRefresh field is set before each request and
- * read by getDataResult when the response arrives.
+ * requests the page after the last one shown and appends to it. The page field follows what the
+ * list holds, not what was requested: it moves only when a response with entries is accepted, and
+ * each request keeps its own page number and kind until its response arrives.
  */
 package com.ixsato.android.presenter
 
@@ -22,8 +23,8 @@
 
 class SettlementDeatailPresenter (private var context: Context, internal var mView: SettlementDeatailContract.SettlementDetailViewI) : BasePresenter<SettlementDeatailContract.SettlementDetailViewI>(), SettlementDeatailContract.SettlementDetalPresenterI {
 
-    private var page = 1
-    private var isRefresh = true
+    // Number of the last page put into the list, 0 as long as nothing has been loaded.
+    private var page = 0
     private var list = ArrayList<SettleDetailBean>()
     private var model: MineModel = MineModel()
     internal var topAdapter: SettleTopAdapter? = null
@@ -37,35 +38,36 @@
     }
 
     /**
-     * The page moves before the request: from page 3, loading more asks for page 4, and if that
-     * fails onError steps back to 3 so the next attempt asks for 4 again.
+     * Asks for page 1 on a refresh and otherwise for the page after the last one shown. A failed
+     * or empty response does not move the page: with pages 1 to 3 shown, loading more asks for
+     * page 4 until its entries arrive, even if a refresh has failed in between.
      */
     fun refresh(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestPage = if (isRefresh) 1 else page + 1
 
-        model.earning(page).compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object : SimplePageObserver<SettleBaseBean>(this) {
+        model.earning(requestPage).compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object : SimplePageObserver<SettleBaseBean>(this) {
 
             override fun onNext(data: SettleBaseBean) {
                 super.onNext(data)
-                if (isRefresh) {
-                    // Only on a refresh: a non-empty tipsMsg fills the top adapter, while an empty
+                if (!canShow(requestPage, isRefresh)) {
+                    // The list has moved on since this request was sent. Its entries are ignored,
+                    // but the view still has to hear that this load is over.
+                    mView.loadFinishData(isRefresh)
+                    return
+                }
+                if (requestPage == 1) {
+                    // Only with page 1: a non-empty tipsMsg fills the top adapter, while an empty
                     // one removes that adapter from the view.
                     if (!TextUtils.isEmpty(data.tipsMsg)) { topAdapter?.setData(data.tipsMsg) } else { mView.removeAdapter(topAdapter ?: throw NullPointerException()) }
                 }
-                // An empty page leaves the list untouched and reports loadDataError instead.
-                if (data.list.size > 0) { getDataResult(data.list) } else { mView.loadDataError() }
-            }
-
-            override fun onError(e: Throwable) {
-                if (!isRefresh && page > 1) {
-                    page--
+                // An empty page leaves list and page untouched and reports loadDataError instead.
+                if (data.list.size > 0) {
+                    mView.loadFinishData(isRefresh)
+                    page = requestPage
+                    getDataResult(data.list)
+                } else {
+                    mView.loadDataError()
                 }
-                super.onError(e)
             }
         })
     }
@@ -76,13 +78,20 @@
     }
 
     /**
-     * Tells the view loading finished, clears the list on a refresh, appends the new entries and
-     * hands the whole list to the adapter; overlapping refresh and load-more calls share the one
-     * isRefresh field.
+     * A refresh always fits, since page 1 replaces whatever is shown. Any other response has to
+     * carry the page right after the last one shown; otherwise a refresh or another load-more has
+     * overtaken it, and appending it would leave a gap or repeat entries.
+     */
+    private fun canShow(requestPage: Int, isRefresh: Boolean): Boolean {
+        return isRefresh || requestPage == page + 1
+    }
+
+    /**
+     * Puts the entries of the page just accepted into the list and hands the whole list to the
+     * adapter. Page 1 replaces the list, every later page is appended to it.
      */
     internal fun getDataResult(data: ArrayList<SettleDetailBean>) {
-        mView.loadFinishData(isRefresh)
-        if (isRefresh)
+        if (page == 1)
             list.clear()
         list.addAll(data)
         adapter?.update(list)
